The tests for the fund, market data and professional data screens each walk through many screens in one go. The first failing check ends the whole test, so every later screen goes unchecked and the test's name does not say which screen broke. Each screen behind a menu row should pass or fail by itself, with every present check kept. Several lists are also judged mostly by a single row. The stock codes, row tappability, board entries, period lows and limit price dates should be checked across the whole list, so that a fault further down is caught.

Three tests carry nearly all the screen coverage here, and each is a long chain. The fund test opens a menu, counts its rows, opens the scale ranking, then the overview, then the fund list. The market test does the same for stocks, boards and warrants. The professional data test runs through every analysis for one stock and then goes on to a Beijing code and an HK code. JUnit stops a test method at its first failed assertion, so what a run reports depends on where in the chain the fault happens to sit.

Take the professional data chain. If the range analysis shows a wrong three year low, the assertion on range[6] throws, and the money flow, boards, margin, depth, limit price and basic information screens are never opened. The report holds one failure under the name professionalDataForOneStock, which fits any of them. With one test per screen, the same fault fails only the range analysis test, and the other six analyses still give their own answer.

The second weakness is how little of some lists is looked at. In the stock list every title is compared, but only the first subtitle is checked for a code, and only child 0 is asked whether it is clickable. A list whose second row lost its code, or whose later rows did not respond to a tap, passes today. The board list has the mirror image of this: only its first row is shown to be inert.

I split along the menu rows, because that is the unit a reader thinks in and the unit the open helper already works in. The alternative is to keep the chains and gather failures as they go, with something like an error collector. That would report more than one failure per run, but the names would stay vague, and a screen that throws while loading would still cut the chain short. Separate methods need no new machinery.

Splitting means each test needs its own menu, so the fund menu and the market menu each get a small helper that starts the activity. I don't want a menu shared in a field: a menu started afresh for each test keeps started intents and view state from leaking between cases, and nothing in these checks depends on the same menu instance being used twice. The row counts of 6 and 11 become tests of their own, so a menu that gains a row fails there and not in front of every screen.

The stock menu is different. Its list of seven titles is the contract that all the following cases rely on, since each one taps one of those titles. I turn the opening of the old test into a helper that starts the menu, asserts the titles and returns the activity. The price is that a changed menu fails every case for that stock. I accept that, because those cases would be walking an unexpected menu anyway, and the message shows the two lists side by side.

For the stock list I pair each entry of mainland with the row in the same position and look for its code in the subtitle. The market data writes codes in lower case, as in 600519.sh, while the screen shows 600519.SH, so the code is upper-cased before the comparison. The name comparison runs first, so by the time the pairs are checked both lists have equal length and order, and zip cannot silently drop a tail. I keep the literal 600519.SH check on the first row as well, because it pins the display form independently of the conversion.

Clickability needs the whole list in both directions, so one helper returns the flag of every child in order. The stock test requires all of them to be true and the board test requires none to be. Suppose a list of three rows has flags true, false, true. The present check reads only the first and passes; requiring all of them fails. For boards with flags false, false, true, the present check passes again, and the new one does not.

The board ranking keeps its count, its order and its parsing of the change. The expected count still spans the sh, sz and bj markets, since Beijing industries count towards the boards although those stocks are absent from the mainland list. I move that half of the comment next to the count, where it explains something. I also require distinct titles: the count alone would accept one industry shown twice while another is missing. I stop short of comparing titles with industry names, because the exact form of a board title would first have to be checked.

The range analysis pins seven rows but gives values only to the first and the last. The five rows between can hold any number today. I don't want to guess their period lengths, yet there is a property that needs no guess: a longer period ending on the same day contains the shorter one, so its low can only stay equal or fall. Lows of 10.00, 9.80 and 9.90 in three neighbouring rows pass unnoticed at present. Sorted in descending order they read 10.00, 9.90, 9.80, which differs from what is shown, so the new check fails.

That check rests on two things I infer from the end rows: that the middle titles use the same wording for the low, and that the periods run from short to long. Both are probably so, since the list starts at five days and ends at three years. Equal lows in neighbouring periods are normal and pass, because sorting leaves equal values where they are. If a title ever lacks the low, the failed regex match breaks the test at that point, which is right for a price analysis row.

For the limit prices only the newest day is compared in full: a previous close of 12.34 gives 13.57 and 11.11 after half-up rounding. That stays as it is. Across the rest of the history I check the dates, which must be unique and newest first. The titles are probably dates in year, month, day form throughout, as the first one is, and those sort correctly as text. Recomputing older limits would need each day's previous close, and I would rather not assume how the history supplies it.

The last two cases leave the chain as well. The Beijing margin test builds its expected row first and then opens the menu, so the comparison reads as one short line. The HK test keeps its single assertion on the menu titles. Neither depends on the Shanghai stock, yet at present both are reached only when everything before them has passed.

The cost is more activities started per run, since every case opens its own menu. These are local screens fed by the test server, so I expect that to be small next to the benefit. No assertion is dropped or loosened: each one either stays as it stands or is replaced by one that covers more rows. What matters when reviewing is that every row title opened before is still opened, and that each test name matches the screen it visits.

@@ -93,16 +93,37 @@
 
     private fun today(code: String) = Market.quote(code)!!
 
-    @Test
-    fun fundAndEtfListsComeFromThePluginsAndFundRowsOpenTheirDetail() {
-        val menu = start(Intent(app, FundEtfActivity::class.java))
-        assertEquals(6, rows(menu).size)
+    private fun fundMenu(): Activity = start(Intent(app, FundEtfActivity::class.java))
+
+    private fun marketMenu(): Activity = start(Intent(app, MarketDataCenterActivity::class.java))
+
+    /** Whether each row on screen can be tapped, in list order. */
+    private fun clickable(activity: Activity): List<Boolean> = recycler(activity).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it).isClickable }
+    }
+
+    @Test
+    fun fundAndEtfMenuHasSixRows() {
+        assertEquals(6, rows(fundMenu()).size)
+    }
+
+    @Test
+    fun etfScaleRankingListsTheLargestFirst() {
         // ETF scale is shares times today's close, with the largest first.
         val byScale = Market.securities.filter { it.kind == "etf" }.sortedByDescending { it.shares * today(it.code).close }
-        assertEquals(byScale.map { it.name }, open(menu, "ETF规模排行").map { it.title })
-        val overview = open(menu, "ETF资金概览")
+        assertEquals(byScale.map { it.name }, open(fundMenu(), "ETF规模排行").map { it.title })
+    }
+
+    @Test
+    fun etfOverviewStartsWithTheLatestDate() {
+        val overview = open(fundMenu(), "ETF资金概览")
         assertEquals(ListRow("数据日期", today("510300.sh").date.toString()), overview.first())
         assertTrue(ListRow("份额变化排行", "共 5 只") in overview)
+    }
+
+    @Test
+    fun fundRowsOpenTheirDetail() {
+        val menu = fundMenu()
 
         // A fund row opens its detail: the plugin's valuation, or for an ETF (no valuation) Sina's net value.
         val funds = start(tap(menu, "全部基金列表")!!)
@@ -117,37 +138,60 @@
     }
 
     @Test
-    fun marketDataCenterListsStocksBoardsAndWarrants() {
-        val menu = start(Intent(app, MarketDataCenterActivity::class.java))
-        assertEquals(11, rows(menu).size)
-        val stocks = start(tap(menu, "沪深股票列表")!!)
+    fun marketDataMenuHasElevenRows() {
+        assertEquals(11, rows(marketMenu()).size)
+    }
+
+    @Test
+    fun mainlandStockListShowsEveryStockWithItsCode() {
+        val stocks = start(tap(marketMenu(), "沪深股票列表")!!)
         // The expected list is sh stocks followed by sz stocks in Market's order. Beijing stocks
-        // are not listed, but their industries still count toward the boards.
+        // are not listed.
         val mainland = Market.stocks("sh") + Market.stocks("sz")
-        assertEquals(mainland.map { it.name }, loaded(stocks).map { it.title })
-        assertTrue(rows(stocks).first().subtitle.contains("600519.SH"))
-        assertTrue("rows with a code open", recycler(stocks).getChildAt(0).isClickable)
-
-        val boards = start(tap(menu, "行业板块排行")!!)
+        val listed = loaded(stocks)
+        assertEquals(mainland.map { it.name }, listed.map { it.title })
+        assertTrue(listed.first().subtitle.contains("600519.SH"))
+        // Market keeps codes in lower case, and the screen shows them in upper case.
+        mainland.zip(listed).forEach { (stock, row) ->
+            assertTrue("no code ${stock.code} in $row", row.subtitle.contains(stock.code.uppercase()))
+        }
+        assertTrue("rows with a code open", clickable(stocks).all { it })
+    }
+
+    @Test
+    fun industryBoardsAreRankedByTheirChange() {
+        val boards = start(tap(marketMenu(), "行业板块排行")!!)
+        val ranked = loaded(boards)
         // Each board's change is parsed from "涨跌幅: x%" in its subtitle, and the list must already
         // be sorted largest first.
-        val changes = loaded(boards).map { Regex("涨跌幅: (-?[\\d.]+)%").find(it.subtitle)!!.groupValues[1].toDouble() }
-        assertEquals(mainland.plus(Market.stocks("bj")).map { it.industry }.distinct().size, changes.size)
+        val changes = ranked.map { Regex("涨跌幅: (-?[\\d.]+)%").find(it.subtitle)!!.groupValues[1].toDouble() }
+        // Beijing stocks are missing from the mainland list, but their industries count here.
+        val industries = listOf("sh", "sz", "bj").flatMap { Market.stocks(it) }.map { it.industry }.distinct()
+        assertEquals(industries.size, changes.size)
         assertEquals(changes.sortedDescending(), changes)
-        assertFalse("board rows open nothing", recycler(boards).getChildAt(0).isClickable)
-
-        val warrants = open(menu, "港股窝轮")
+        assertEquals("each board is listed once", ranked.size, ranked.map { it.title }.distinct().size)
+        assertFalse("board rows open nothing", clickable(boards).any { it })
+    }
+
+    @Test
+    fun hongKongWarrantsNameTheirType() {
+        val warrants = open(marketMenu(), "港股窝轮")
         // Sixteen warrants are expected, and every subtitle names its derivative type.
         assertEquals(16, warrants.size)
         assertTrue(warrants.all { it.subtitle.contains("衍生品类型") })
     }
 
-    @Test
-    fun professionalDataForOneStock() {
+    /** The menu for one Shanghai stock, after checking that it offers every analysis in order. */
+    private fun stockMenu(): Activity {
         val menu = start(ProfessionalDataActivity.intent(app, "600519.SH", "贵州茅台"))
         assertEquals(listOf("区间价位分析", "资金流", "所属板块", "融资融券", "深度盘口", "历史涨跌停价", "证券基础信息"), rows(menu).map { it.title })
 
-        val range = open(menu, "区间价位分析")
+        return menu
+    }
+
+    @Test
+    fun rangeAnalysisGivesTheLowOfEachPeriod() {
+        val range = open(stockMenu(), "区间价位分析")
         // The last range row is checked against the lowest low over all 756 bars, and the first
         // row against the last five bars.
         val bars = Market.dailyBars("600519.sh", 756)
@@ -156,21 +200,61 @@
         // the screen.
         assertTrue(range[0].title.startsWith("五日最低: %.2f".format(bars.takeLast(5).minOf { it.low })))
         assertTrue(range[6].title.startsWith("三年最低: %.2f".format(bars.minOf { it.low })))
-
-        assertEquals("今日资金流", open(menu, "资金流").first().title)
-        assertTrue(open(menu, "所属板块").any { it.title == "食品饮料" })
-        assertEquals("融资融券实时明细", open(menu, "融资融券").first().title)
-        assertEquals("买方委托", open(menu, "深度盘口").first().title)
+        // The periods widen from five days to three years, so the low can only stay or fall from
+        // one row to the next.
+        val lows = range.map { Regex("最低: ([\\d.]+)").find(it.title)!!.groupValues[1].toDouble() }
+        assertEquals(lows.sortedDescending(), lows)
+    }
+
+    @Test
+    fun moneyFlowStartsWithToday() {
+        assertEquals("今日资金流", open(stockMenu(), "资金流").first().title)
+    }
+
+    @Test
+    fun stockBoardsIncludeItsIndustry() {
+        assertTrue(open(stockMenu(), "所属板块").any { it.title == "食品饮料" })
+    }
+
+    @Test
+    fun marginDataStartsWithTheLiveDetail() {
+        assertEquals("融资融券实时明细", open(stockMenu(), "融资融券").first().title)
+    }
+
+    @Test
+    fun orderBookStartsWithTheBuyers() {
+        assertEquals("买方委托", open(stockMenu(), "深度盘口").first().title)
+    }
+
+    @Test
+    fun limitPriceHistoryRunsFromTheLatestDay() {
+        val history = open(stockMenu(), "历史涨跌停价")
         val bar = today("600519.sh")
         // Limits are the previous close times 1.1 and 0.9, rounded half-up to two places. For
         // example, 12.34 gives 13.57 and 11.11.
         fun limit(ratio: Double) = BigDecimal(bar.prevClose * ratio).setScale(2, RoundingMode.HALF_UP).toPlainString()
-        assertEquals(ListRow(bar.date.toString(), "涨停价 ${limit(1.1)}元，跌停价 ${limit(0.9)}元"), open(menu, "历史涨跌停价").first())
-        assertTrue(ListRow("股票代码", "600519.SH") in open(menu, "证券基础信息"))
+        assertEquals(ListRow(bar.date.toString(), "涨停价 ${limit(1.1)}元，跌停价 ${limit(0.9)}元"), history.first())
+        // The titles are ISO dates, which sort as text. Each day appears once, newest first.
+        val days = history.map { it.title }
+        assertEquals(days.distinct().sortedDescending(), days)
+    }
+
+    @Test
+    fun basicInformationShowsTheStockCode() {
+        assertTrue(ListRow("股票代码", "600519.SH") in open(stockMenu(), "证券基础信息"))
+    }
+
+    @Test
+    fun beijingMarginDataComesFromTheFallback() {
+        val latest = ListRow("最新日期", today("830799.bj").date.toString())
 
         // The gateway has no BJ margin data: Eastmoney's report is the fallback.
         val beijing = start(ProfessionalDataActivity.intent(app, "830799.BJ", "艾融软件"))
-        assertEquals(ListRow("最新日期", today("830799.bj").date.toString()), open(beijing, "融资融券").first())
+        assertEquals(latest, open(beijing, "融资融券").first())
+    }
+
+    @Test
+    fun hongKongStocksOfferOnlyTheRangeAnalysis() {
         // An HK code gets a menu with only the range analysis row.
         assertEquals(listOf("区间价位分析"), rows(start(ProfessionalDataActivity.intent(app, "00700.HK", "腾讯控股"))).map { it.title })
     }
